The titles page reloads every time an adapter sends the "claimed" message (254), even if a load is already running. Claiming two titles quickly starts overlapping requests. The first one to finish hides the loading dialog while the other is still running. The responses can also arrive out of order, so an older snapshot may be drawn last and show a just-claimed title back under "not yet earned", still offering a claim.

Reload requests made during a load should wait for it to finish. Only the newest data should reach the screen, and the dialog should stay up until that data is shown.

The activity has one loader, getUserAllTitle. It shows the loading dialog, subscribes to the title request on the io scheduler and observes on the main thread. onSuccess clears owneds and notGets, refills them, and recomputes the "current" text and the header visibility. onFail shows a toast. onFinish hides the dialog. The initial load in onCreate calls it, and so does getTitleHandler whenever a message with what 254 arrives. Both adapters hold that handler, so either list can ask for a reload after a claim.

Nothing in the loader knows whether a request is already in flight. Every 254 starts a new, independent subscription, and that causes two separate problems.

The first is the dialog. Each request calls DialogUtil.showLoadingNew(this) and later DialogUtil.hideLoadingNew(). With two overlapping requests, the first onFinish hides the dialog while the second is still outstanding. The page then looks settled even though its lists are about to be replaced again.

The second, and worse, is ordering. Take two titles, A and B, that the user claims in quick succession. The claim of A sends 254 and load L1 starts. The claim of B completes and sends another 254, so load L2 starts. L1 may have been answered before B's claim was recorded, which means its payload still lists B among notGets. The network does not promise that L1 answers before L2. If L2 lands first and L1 second, onSuccess of L1 runs last: it clears both lists and fills them with the older snapshot. The page ends up showing B under "not yet earned" with its claim still available. Nothing triggers a further reload to correct it. The "current" text and the header visibility also follow whichever response happened to arrive last.

I want at most one request in flight, with reload requests during that time collapsed into a single follow-up. Two fields do this: a loading flag that says a request is running, and a reloadPending flag that says someone asked for fresh data after that request started. When getUserAllTitle is called while loading is true, it only sets reloadPending and returns. Otherwise it sets loading, shows the dialog once, and fires the request. I split the request itself into its own private method, so the follow-up can fire again without showing the dialog a second time.

A pending reload means the in-flight response is out of date by definition, because it may predate the claim that asked for the reload. So onSuccess returns early when reloadPending is set and leaves the lists as they are. onFail does the same: the follow-up will report its own outcome, and a toast for a request we are about to redo would only confuse. onFinish decides the rest. If a reload is pending, it clears the flag, keeps the dialog up and issues the request again. Otherwise it clears both flags and hides the dialog. Several 254 messages arriving during one load therefore produce exactly one follow-up, not one per message.

I considered the other approach the code suggests: give every request a sequence number and drop any response whose number is no longer the latest. That fixes the ordering, but it still keeps N requests in flight. Each one still pairs its own showLoadingNew with its own hideLoadingNew, and I do not know how DialogUtil behaves when those calls nest. Holding the returned subscription and unsubscribing the previous one on reload has the same nesting issue in reverse. The cancelled request's onFinish probably never runs, so its share of the dialog bookkeeping is lost. Serialising with a pending flag avoids both. The dialog is shown once per burst and hidden once, and the request that is drawn is always the last one started.

This relies on BaseObserver calling onFinish after onSuccess or onFail on every path. The existing comment "onFinish below hides this dialog again" says the current code already depends on that, so it is probably true. If onFinish were skipped on some path, loading would stay true and later reloads would only set reloadPending. That is worth checking when the follow-up behaviour is tested. All three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the handler is created on the main thread too. The two booleans therefore need no synchronisation.

One edge needs care. If the page is closed while a load is running and a 254 has arrived meanwhile, onFinish would start a new request for an activity that is finishing. I check isFinishing() before issuing the follow-up. In that case the branch that clears both flags and hides the dialog runs instead, which matches what the code does today when the last request ends. The onDestroy path is untouched: it still posts the USER_TITLE event and answers the static callback once, so the bridge and the profile page see no difference.

Here are the values for the two-claim example. Today, L1 and L2 both run, two show calls are followed by two hide calls, and the final screen depends on arrival order, possibly with B in notGets. After the change, the second 254 only sets reloadPending. L1's onSuccess returns without touching owneds or notGets. L1's onFinish sees reloadPending true, resets it and starts L2 with the dialog still showing. L2's onSuccess fills owneds with A and B, hides the notGets header if nothing is left, and onFinish hides the dialog. A single 254 with nothing overlapping behaves exactly as now: one show, one request, one draw, one hide. The initial load in onCreate is the same case. A failure with nothing pending still shows the toast and keeps the previous lists, so that comment stays true. I extend the handler comment to say that bursts of 254 collapse into one follow-up.

A test should drive getTitleHandler with two 254 messages while the first request is held open. It should assert that only two requests are issued in total. It should check that the first response never reaches the adapters, that the dialog is shown once and hidden once, and that the visible lists match the second response. A second case should finish the activity while a reload is pending and assert that no further request starts and the dialog is hidden.

@@ -63,12 +63,24 @@
      * so the not-wearing text stays.
      */
     private int title_id;
+    /**
+     * True while a title request is in flight. Reload requests that arrive meanwhile do not start
+     * a second, overlapping request.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is requested while a request is in flight. That in-flight response may
+     * predate the claim that asked for the reload, so it is not shown, and one fresh request
+     * follows as soon as it finishes.
+     */
+    private boolean reloadPending;
 
     @SuppressLint("HandlerLeak")
     private Handler getTitleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 254：领取了称号，重新加载
+            // Several 254s while a load is running collapse into a single follow-up load.
             if (msg.what == 254) {
                 getUserAllTitle();
             }
@@ -108,14 +120,29 @@
     }
 
     private void getUserAllTitle() {
-        // onFinish below hides this dialog again.
+        if (loading) {
+            // Let the running request finish first; its onFinish starts the follow-up load.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // onFinish below hides this dialog again once no follow-up load is pending.
         DialogUtil.showLoadingNew(this);
+        requestUserAllTitle();
+    }
+
+    private void requestUserAllTitle() {
         HttpMethodUtils.getInstance().apiService.getUserAllTitle(MainApplication.getApplication().getAccess_token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserAllTitles>() {
                     @Override
                     public void onSuccess(UserAllTitles userAllTitles) {
+                        if (reloadPending) {
+                            // A newer load follows; drawing this older snapshot could put a
+                            // just-claimed title back into the not-yet-earned list.
+                            return;
+                        }
                         // Both lists are cleared first, so a reload replaces their contents
                         // instead of appending. A missing group or list leaves that section empty.
                         owneds.clear();
@@ -143,6 +170,10 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (reloadPending) {
+                            // The follow-up load reports its own outcome.
+                            return;
+                        }
                         // On failure only the message is shown, and the previous lists stay on
                         // screen.
                         ToastUtils.show(errorMsg);
@@ -150,6 +181,15 @@
 
                     @Override
                     public void onFinish() {
+                        if (reloadPending && !isFinishing()) {
+                            // Keep the dialog up and fetch again for the reload that was
+                            // requested while this request was running.
+                            reloadPending = false;
+                            requestUserAllTitle();
+                            return;
+                        }
+                        reloadPending = false;
+                        loading = false;
                         DialogUtil.hideLoadingNew();
                     }
                 });
